When a graph binding points at the wrong switch index, the failure in this class is a bare cast error. It names the classes but not which binding index built the value. Failures from the base client and the session holder should say which index built what type where another type was expected, so the mistake can be found quickly.

The constructor builds the base client eagerly by casting `buildBaseClient.get()` to `okhttp3.OkHttpClient`. `userSessionHolder()` casts `buildConsoleRetrofit.get()` to `AuthRepository`. The class's own comment warns that a wrong index silently builds the wrong type and only fails at that cast. The runtime's default `ClassCastException` message names the two classes. It does not say which of the dozens of indices was involved. The base client cast runs at the end of the graph's constructor, so a mistake there stops the application before the graph is returned. The person fixing it then has to work back from a class name to the switch case.

I want one small private static helper. It takes the provider, the index it is meant to be bound to, and the expected class. It reads the value, checks it with `Class.isInstance`, and returns it through `Class.cast`. I keep the exception type as `ClassCastException` so anything that catches or expects it today behaves the same, and only the message gets richer. I considered wrapping the provider creation itself with the index. That would mean changing `StringUtils.lazyProvider` or every field, which is far wider than the two casts this class owns.

A plain cast lets null through, so the helper only throws when the value is non-null and of the wrong type. Otherwise it returns null unchanged. That keeps `baseClient` and the `UserSessionHolder` argument exactly what they are today. The indices passed are 3 for the base client and 9 for the console retrofit binding, matching the `lazyProvider` calls and the existing javadoc. A test should bind a provider that yields a different type and check that the message contains the index and both class names. A second test should check that a null value passes through.

Example: if `buildBaseClient` were mistakenly built from index 2, the present line throws a default cast message saying `LockStateHolder` cannot be cast to `OkHttpClient`. With the helper, the message reads "Binding 3 built app.biometriclock.LockStateHolder where okhttp3.OkHttpClient was expected". With a correct binding, both paths return the same client.

@@ -185,7 +185,7 @@
         localStore = buildSnapshotStore;
         contactRepository = buildApiKeyApi;
         supportRepository = buildTicketDraftRepository;
-        baseClient = (okhttp3.OkHttpClient) buildBaseClient.get();
+        baseClient = expect(buildBaseClient, 3, okhttp3.OkHttpClient.class);
     }
 
     /**
@@ -193,7 +193,21 @@
      * AuthRepository, which is index 9.
      */
     public UserSessionHolder userSessionHolder() {
-        return new UserSessionHolder((AuthRepository) buildConsoleRetrofit.get(), 1);
+        return new UserSessionHolder(expect(buildConsoleRetrofit, 9, AuthRepository.class), 1);
+    }
+
+    /**
+     * Reads a binding and checks its type, so a provider bound to the wrong index fails with a
+     * message naming the index and both types instead of a bare cast failure. Null passes, as a
+     * plain cast lets it.
+     */
+    private static <T> T expect(Provider provider, int index, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + index + " built " + value.getClass().getName()
+                + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     /** A new session holder over the sign-in repository, as {@link #userSessionHolder()} builds. */
